Every reported command for a device is packed into a single upload request, however many there are. A caller holding a large backlog cannot keep individual requests small, so a big batch becomes one big message and stands or falls as a whole. We want an optional per-request limit on the number of commands, set on the instance before sending. When it is set, the batch should go out as several requests, in list order. Unset, behaviour must stay exactly as it is today. The listener should still receive one callback per send.

Today onWorkerThread creates one RpcDeviceCmdAddRequest builder. It converts each ReportCmdBean in rep_cmds into a ReportCmd with a nested SIOTCMD and appends each one to that builder with addRepCmds. It then sets device_id, device_seckey and sub_device_id and makes a single mrpcCall with 6003 and the serialized request. The error code goes into the bean as a decimal string, and mIsSuccess becomes true if a response buffer came back. So the size of the request grows with rep_cmds and nothing bounds it. The instance also gives callers no way to ask for smaller requests short of splitting the list themselves and firing several sendRequest calls, which clash because they share mIsSuccess on one instance.

What I want is a private int limit, zero by default, and a public setMaxCmdsPerRequest to set it. Zero or a negative value means no limit. Like the public fields, the limit is read when the task runs, not when sendRequest is called. I document that next to the field so it matches what the class already says about device_id and the others. I keep the setter rather than a constructor argument because the class is configured through setters and public fields today, and the empty constructor has to keep working for existing callers.

The main structural question is when the conversion happens relative to the calls. If I converted and sent chunk by chunk, a bean with a null cmd in the third chunk would throw only after the first two chunks were already sent. Today the comment promises that such a NullPointerException means nothing is sent, and that is a property worth keeping. So the conversion loop stays where it is and converts the same fields in the same order. It now collects the built ReportCmd messages into a List, which needs an ArrayList import. All failures in the conversion still happen before any call, and I reword that comment to state it directly.

The device fields are the same for every chunk. I set them once on a separate builder and build a base message from it. Each chunk then starts from baseRequest.toBuilder() and adds its slice with addAllRepCmds(reportCmds.subList(start, end)). A null device_id, device_seckey or sub_device_id still throws from the protobuf setter before any call, as it does now, since today those setters also run before mrpcCall. The old comment said that setting the device fields after the loop does not change the bytes. I replace it with one that says setting them separately from the commands leaves each request's bytes as protobuf would write them anyway, because fields are written in field-number order.

The chunk size is mMaxCmdsPerRequest when positive, otherwise the total. The loop is a do-while over start, with end as the smaller of start plus the chunk size and the total. I use do-while because an empty rep_cmds today still produces exactly one call, carrying the device fields and no commands. That must stay true with or without a limit. With total zero, end is zero, start becomes zero, and the loop stops after one call. With total above zero the chunk size is always positive, so start strictly increases and the loop ends.

Take rep_cmds with five commands and no limit. Under the present lines there is one mrpcCall carrying five ReportCmds. Under the new lines the chunk size is five, end is five on the first pass, and the loop ends after one call carrying the same five commands with the same device fields. With the limit set to 2, the new lines make three calls with slices 0 to 2, 2 to 4 and 4 to 5, so two, two and one commands in list order, each with the same device fields.

Success has to be defined across chunks. A chunk counts as delivered on the same test as today: a non-null response buffer, not parsed. mIsSuccess becomes true only if every chunk returned a buffer. When a chunk comes back without one, I stop and do not send the rest. Sending later commands after an earlier chunk failed would let the server receive them out of order, and the caller gets a false flag either way. I track this with a local boolean and set mIsSuccess once after the loop. The flag therefore never reads true mid-batch, and sendRequest's reset to false stays meaningful.

The bean's code is overwritten by each call, so it ends up holding the error code of the last call that returned. In the single-request case that is exactly today's value. In the five-command, limit-2 example, if the second call returns no buffer, two calls are made, the third is skipped, mIsSuccess stays false, and the code is the second call's error code as a decimal string. I reword the error-code comment to say "latest call", so it does not read as if there were only one.

Exceptions from mrpcCall itself need a clearer description too. If the first call throws, the bean has no code and the flag is false, which matches the current catch comment. If a later call throws, the earlier chunks are already on the server and the code holds the last returned call's value. I extend the catch comment to say so rather than leave it claiming only the single-call case. I do not try to roll back sent chunks. The protocol offers nothing for that here, and the commands carry their own msgId, so a caller resending the remainder has what it needs.

I considered making the limit a parameter of sendRequest instead of a setter. That would change a method callers use, or add an overload, and the limit behaves like the other request settings on the instance. So it belongs with them. I also considered a fixed internal cap. But the right size depends on the server and the command payloads, and a default of "no limit" keeps every existing caller byte-for-byte identical.

The listener contract does not change shape. There is still one onResult per task, and it receives mIsSuccess and the bean. Only the meaning widens: "every chunk got a buffer" instead of "the one call got a buffer". With no limit set, those are the same condition. The class header comment said onWorkerThread makes "the call". I update it to say it builds one or more requests, that the whole batch goes in one request by default, and that setMaxCmdsPerRequest caps each one.

Edge cases worth pinning in a test follow from this. With no limit and with a limit at or above the list size, exactly one mrpcCall should be made with all commands in order. With a limit of 2 on five commands there should be three calls with sizes 2, 2 and 1, and the device fields in each. An empty rep_cmds should give one call with zero commands, with and without a limit. A negative limit should behave like no limit. A null buffer on the second of three chunks should mean no third call, a false flag and the second call's code. A bean with a null cmd anywhere should produce no call at all, even when it sits in a later chunk.

The int arithmetic in start plus chunkSize cannot realistically overflow. The sum only exceeds the total when the chunk size is at least as large as what remains, and a List cannot approach the size where that addition wraps. Using subList on the freshly built local list is safe because nothing else holds or mutates it. addAllRepCmds copies the elements into the builder, so the views do not outlive the loop iteration in any way that matters.

Nothing else in the class needs to move. setListener still rebuilds mGRPCListener. sendRequest still resets mIsSuccess and starts a new task. The 6003 constant and its comment stay with each call, now inside the loop, so every chunk goes through the same call as the single request does today.

@@ -2,9 +2,11 @@
  * Uploads a batch of reported commands for one device through DeviceConnApi and reports the
  * outcome to a DeviceApi listener. The caller fills the public fields, calls setListener, then
  * calls sendRequest; setListener must come first because it builds the task callback that
- * sendRequest attaches. The task's onWorkerThread turns rep_cmds into an RpcDeviceCmdAddRequest,
- * makes the call and records success in mIsSuccess. onResult then passes that flag and the result
- * bean to the listener, so the two callbacks share the flag through this instance.
+ * sendRequest attaches. The task's onWorkerThread turns rep_cmds into one or more
+ * RpcDeviceCmdAddRequest messages, makes the calls and records success in mIsSuccess. By default
+ * the whole batch goes in a single request; setMaxCmdsPerRequest caps how many commands each
+ * request carries. onResult then passes that flag and the result bean to the listener, so the two
+ * callbacks share the flag through this instance.
  */
 package com.velraria.smarthome.devicecmdadd;
 
@@ -21,6 +23,7 @@
 
 import io.grpc.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCmdAdd {
@@ -40,6 +43,12 @@
      */
     private boolean mIsSuccess;
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
+    /**
+     * Largest number of commands placed in one RpcDeviceCmdAddRequest. Zero or less means no limit,
+     * so the whole of rep_cmds goes in one request. Like the public fields it is read when the task
+     * runs.
+     */
+    private int mMaxCmdsPerRequest;
 
     public DeviceCmdAdd() {
 
@@ -50,6 +59,15 @@
         // was given while later tasks get the new one.
         mListener = listener;
         initGRPCListener();
+    }
+
+    /**
+     * Splits rep_cmds into requests of at most maxCmds commands each, sent one after another in
+     * list order. Pass zero or a negative value to send the whole batch in one request, which is
+     * also the default.
+     */
+    public void setMaxCmdsPerRequest(int maxCmds) {
+        mMaxCmdsPerRequest = maxCmds;
     }
 
     /**
@@ -80,12 +98,13 @@
             public BaseBean onWorkerThread(Object taskTag, Channel channel, Void... params) {
                 BaseBean resultBean = new BaseBean();
                 try {
-                    DeviceCmdAddProto.RpcDeviceCmdAddRequest.Builder deviceCmdAddRequest = DeviceCmdAddProto.RpcDeviceCmdAddRequest.newBuilder();
+                    List<DeviceCmdAddProto.ReportCmd> reportCmds = new ArrayList<>();
 
                     // Converts each bean in list order into a ReportCmd holding a nested SIOTCMD.
-                    // A null rep_cmds, a null cmd on any bean, or a null string or list passed to
-                    // a protobuf setter throws NullPointerException; the catch below then logs it,
-                    // and nothing is sent.
+                    // Every command is converted before any request is made, so a null rep_cmds,
+                    // a null cmd on any bean, or a null string or list passed to a protobuf setter
+                    // throws NullPointerException before anything is sent; the catch below then
+                    // logs it.
                     for (int i = 0; i < rep_cmds.size(); i++) {
                         ReportCmdBean reportCmdBean = rep_cmds.get(i);
                         DeviceCmdAddProto.ReportCmd.Builder repCmdBuilder = DeviceCmdAddProto.ReportCmd.newBuilder();
@@ -103,34 +122,59 @@
                         cmdBuilder.addAllArgString(reportCmdBean.getCmd().getArgString());
                         repCmdBuilder.setCmd(cmdBuilder.build());
 
-                        deviceCmdAddRequest.addRepCmds(repCmdBuilder.build());
+                        reportCmds.add(repCmdBuilder.build());
                     }
 
 
                     // Protobuf writes fields in field-number order, so setting the device fields
-                    // after the loop does not change the bytes produced.
-                    deviceCmdAddRequest.setDeviceId(device_id);
-                    deviceCmdAddRequest.setDeviceSeckey(device_seckey);
-                    deviceCmdAddRequest.setSubDeviceId(sub_device_id);
+                    // once, apart from the commands, does not change the bytes of each request.
+                    // A null one throws before any call is made.
+                    DeviceCmdAddProto.RpcDeviceCmdAddRequest.Builder deviceFields = DeviceCmdAddProto.RpcDeviceCmdAddRequest.newBuilder();
+                    deviceFields.setDeviceId(device_id);
+                    deviceFields.setDeviceSeckey(device_seckey);
+                    deviceFields.setSubDeviceId(sub_device_id);
+                    DeviceCmdAddProto.RpcDeviceCmdAddRequest baseRequest = deviceFields.build();
 
-                    // The constant 6003 goes in as the first argument of mrpcCall, with the
-                    // serialized request as the second; it differs from the constants used by
-                    // DeviceCmdGet and DeviceCmdLast.
-                    RPCResponseBean response = DeviceConnApi.mrpcCall(6003, deviceCmdAddRequest.build().toByteArray());
-                    long resultCode = response.getErrorCode();
-                    // The error code is passed to the listener as a decimal string in the bean's
-                    // code. For example, an error code of 0 becomes "0".
-                    resultBean.setCode(String.valueOf(resultCode));
-                    byte[] buff = response.getResponseBuffer();
+                    // With no limit the chunk is the whole list, so one request carries every
+                    // command. The loop always runs once, so an empty rep_cmds still sends one
+                    // request with no commands.
+                    int total = reportCmds.size();
+                    int chunkSize = mMaxCmdsPerRequest > 0 ? mMaxCmdsPerRequest : total;
+                    int start = 0;
+                    boolean allReturned = true;
+                    do {
+                        int end = Math.min(start + chunkSize, total);
+                        DeviceCmdAddProto.RpcDeviceCmdAddRequest.Builder deviceCmdAddRequest = baseRequest.toBuilder();
+                        deviceCmdAddRequest.addAllRepCmds(reportCmds.subList(start, end));
 
-                    // Success is decided only by whether any response buffer came back; the buffer
-                    // itself is not parsed here.
-                    if (buff != null) {
+                        // The constant 6003 goes in as the first argument of mrpcCall, with the
+                        // serialized request as the second; it differs from the constants used by
+                        // DeviceCmdGet and DeviceCmdLast.
+                        RPCResponseBean response = DeviceConnApi.mrpcCall(6003, deviceCmdAddRequest.build().toByteArray());
+                        long resultCode = response.getErrorCode();
+                        // The error code of the latest call is passed to the listener as a decimal
+                        // string in the bean's code. For example, an error code of 0 becomes "0".
+                        resultBean.setCode(String.valueOf(resultCode));
+                        byte[] buff = response.getResponseBuffer();
+
+                        // A request counts as delivered only if a response buffer came back; the
+                        // buffer itself is not parsed here. After one that does not, the remaining
+                        // chunks are not sent.
+                        if (buff == null) {
+                            allReturned = false;
+                            break;
+                        }
+                        start = end;
+                    } while (start < total);
+
+                    if (allReturned) {
                         mIsSuccess = true;
                     }
                 } catch (Exception ex) {
                     // On any exception the flag stays false, and the bean is returned without a
-                    // code if the failure came before the call returned.
+                    // code if the failure came before the first call returned. A failure in a
+                    // later call leaves the code of the last call that returned, and the chunks
+                    // already sent stay sent.
                     KLog.e("Exception=" + ex.getMessage());
                     ex.printStackTrace();
                 }
